The comment screen knows about two pages, comments and rewards, each with its own tab label, but the pager only ever shows the comments. The reward list cannot be reached from here at all. Let whoever launches the screen ask for the reward page as well with a boolean extra `show_reward`, and choose the page shown first with an integer extra `initial_tab`, counted from 0. An `initial_tab` outside the available pages should land on the nearest one. The screen title should match the page being viewed. Launches that pass neither extra must look exactly as they do today.

The adapter already knows how to build two fragments. In `getItem`, position 0 gives a `JKCommentListFragment` and position 1 gives a `JKRewardListFragment`, and `TAB_TITLES` holds a label for each. But `getCount` returns 1, and a `ViewPager` never asks its adapter for a position at or above the count. So the reward branch and the second label are never used, and nothing a caller passes can alter that.

The shortest answer is to make `getCount` return 2. I don't want that, because every existing launch would suddenly gain a second tab. The comment beside the constant spells out that only the comment list page is shown, so the single page looks like a choice and not a slip. The screen probably has callers that expect comments alone. Making the reward page something the launching intent asks for keeps that default and still opens the way to the second list.

Two extras cover the need. `show_reward` is a boolean that defaults to false, and `initial_tab` is an int that defaults to 0. I keep them apart because they answer different questions: a caller may want both tabs while still starting on comments. Both keys become public constants, since callers have to spell them correctly, and a misspelt extra would quietly fall back to its default.

Once the number of pages varies, I also want to settle how a page is described. Today the knowledge sits in three places: an array of labels, a switch on raw positions, and a literal count. The comment on `TAB_TITLES` already warns that it is read without a bounds check, so the three have to be kept in step by hand. A small enum that ties each label to the fragment it belongs with removes that burden. The activity then holds an array of the pages in play, and the adapter answers all three questions from that one array.

I considered leaving the array and the switch alone and only computing a count of 1 or 2. It would work while rewards always come second. The screen title, however, now needs the label for a position too, which would add one more reader of a bare index. With the page array, the tab label and the screen title come from the same `titleRes`, so they cannot disagree.

The title needs attention because `getConversationInfo` sets it once, to the comment label. That is right while comments are the only page, and wrong as soon as someone swipes to rewards. I keep that first call, since a pager does not announce a selection when it simply starts at position 0, and I add a page change listener that sets the title from the selected page. I use `addOnPageChangeListener`, which sits alongside other listeners, because the tab strip most likely registers one of its own. This does mean `showTitle` gets called after the layout is in place as well as before it; I expect the base activity to cope, but that is worth checking on a device.

Order matters in `getContainer`. The starting position has to be applied after the adapter is set, or there are no pages to select from. I also want it after the tab strip is attached and the title listener is registered, so that both hear about the move. Opening on rewards then goes through the same path as a swipe, and I need no separate code to fix up the title for that case.

Take an intent with `show_reward` true and `initial_tab` 1. At present both values are ignored: the count is 1, the pager sits at position 0 and the title is the comment label. With the new code the array holds `COMMENT` and `REWARD`, the count is 2, the pager moves to position 1, and the listener changes the title to the reward label. An intent with neither extra gives an array holding only `COMMENT`, a count of 1 and a start at 0, so it shows the same single page and title as now.

Bad combinations need no checks of their own. `ViewPager.setCurrentItem` clamps its argument to the adapter's range, so `initial_tab` 1 without `show_reward` lands on comments, 5 with both pages lands on rewards, and -1 lands on comments. The listener receives the clamped position, so indexing the array there is safe. `getItem` no longer has a null fallback for unknown positions, but the pager only asks for positions below the count, and the count is now the length of that very array.

Recreation after a rotation also holds together. The activity keeps its launching intent, so the same pages are chosen again. The pager restores its saved position after `onCreate` has applied the starting one, which means a user who had swiped away from the initial tab returns to where they were. If that restored position differs from the starting one, the pager reports a selection and the title follows.

Tests should pin the default first: no extras gives one page, the comment label and the comment title. Next, `show_reward` alone should give two pages with comments in front, and adding `initial_tab` 1 should open on rewards with the reward title. Swiping back should restore the comment title. An `initial_tab` of 1 without `show_reward` should still show comments, and a recreation after a swipe should keep both the page and its title.

@@ -1,8 +1,8 @@
 /*
  * Hosts a pager with a sliding tab strip above it. onCreate sets the title, inflates the layout,
- * then wires the tab strip to the pager through a fragment adapter. The adapter builds a comment
- * list or reward list fragment by position and reads its tab labels from TAB_TITLES. Its page
- * count decides how many of those pages the pager actually shows.
+ * then wires the tab strip to the pager through a fragment adapter. The adapter takes the fragment
+ * and label of each position from the pages chosen in onCreate: comments alone, or comments and
+ * rewards when the launching intent asks for both. The screen title follows the selected page.
  */
 package com.taobao.alijk.dr.activity;
 
@@ -21,13 +21,39 @@
 import com.taobao.alijk.view.SlidingTabLayout;
 
 public class JKCommentListActivity extends DdtBaseActivity {
+    /** Boolean intent extra: true adds the reward page after the comment page, default false. */
+    public static final String EXTRA_SHOW_REWARD = "show_reward";
+    /** Int intent extra: position of the page shown first, default 0; the pager clamps it. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     /**
-     * Tab label string resources indexed by pager position; getPageTitle reads this array without
-     * a bounds check, so any requested position must stay below its length of two.
+     * The pages the pager can hold, in pager order. Each carries its label and builds its own
+     * fragment, so the two always match.
      */
-    private static final int[] TAB_TITLES = new int[]{
-            R.string.fragment_comment_title, R.string.fragment_reward_title
-    };
+    private enum Page {
+        COMMENT(R.string.fragment_comment_title) {
+            @Override
+            Fragment newFragment() {
+                return JKCommentListFragment.newInstance();
+            }
+        },
+        REWARD(R.string.fragment_reward_title) {
+            @Override
+            Fragment newFragment() {
+                return JKRewardListFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private Page[] pages;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private CommentPagerAdapter pagerAdapter;
@@ -43,6 +69,8 @@
     }
 
     private void getConversationInfo(){
+        boolean showReward = getIntent().getBooleanExtra(EXTRA_SHOW_REWARD, false);
+        pages = showReward ? Page.values() : new Page[]{Page.COMMENT};
         showTitle(getString(R.string.fragment_comment_title));
     }
 
@@ -59,6 +87,14 @@
         pagerAdapter = new CommentPagerAdapter(getSupportFragmentManager(), JKCommentListActivity.this);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(getString(pages[position].titleRes));
+            }
+        });
+        // Comes last so that both the tab strip and the title hear about the selection.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
     }
 
 
@@ -73,31 +109,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            switch (position) {
-                case 0:
-                    fragment = JKCommentListFragment.newInstance();
-                    break;
-                case 1:
-                    fragment = JKRewardListFragment.newInstance();
-                    break;
-
-                default:
-                    fragment = null;
-            }
-            return fragment;
+            return pages[position].newFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return context.getString(TAB_TITLES[position]);
+            return context.getString(pages[position].titleRes);
         }
 
         @Override
         public int getCount() {
-            // With a count of one, the pager builds and shows only the comment list page at
-            // position 0.
-            return 1;
+            return pages.length;
         }
     }
 }
